When a serial-number lookup returns an entry whose reply leaves out some keys, the course verification screen and the course list show the word "null". A missing courseUnit turns "2" into "2null", a missing shopIncome shows "null" as the income, and a course with neither length nor unit reads "nullnull". The phone lookup also behaves inconsistently: it gives an empty string when the coupon card is absent but null when the card has no phone. Every text value meant for display should come back as an empty string when the server did not send it.

This class is a plain Gson target. Gson writes straight into the m-prefixed fields, and any key that is missing or explicitly null in the JSON leaves its field null. The getters hand those fields back unchanged. So getIncome, getCatalogName, getCourseName, getCourseUnit and getCourseLength all return null whenever the matching key is absent.

That matters because of how the values are used. The program shows them directly. The verification screen and the adapter build the class length as course.getCourseLength() + course.getCourseUnit(). The screen also shows course.getIncome()+"". In Java, string concatenation turns a null operand into the four letters "null". Take an entry with courseNum "2" and no courseUnit. Today it renders "2null". An entry with neither key renders "nullnull". An entry without shopIncome shows "null" in the income row. None of these are values the server meant. They are artefacts of the missing-key case leaking into the UI.

getUserPhone has the same weakness in a more visible form. Its own comment says it returns an empty string when couponCardInfo is absent. It can still return null when that object exists but lacks userPhone. So the method has two different answers for "no phone known". The screen guards the phone with StringUtils.isEmpty, which probably treats both alike. Even so, the method promises a fallback and only half delivers it. Any other caller that concatenates or compares the phone would trip over the null branch.

I could fix this at every call site by wrapping each value. The same few fields are joined in at least two places, though, and the class exists to be displayed. Fixing it once in the getters keeps the callers as they are. It also makes the class honour the contract its getUserPhone comment already half states.

Another option is a custom Gson deserializer, or default initialisers on the fields. Field initialisers do not help: Gson writes an explicit JSON null over them. A deserializer is heavy for this and would also change what is stored in the fields. I would rather leave the fields exactly as Gson filled them. That keeps the Serializable form and any re-serialisation through Gson unchanged, because Gson reads the fields, not the getters. The conversion then happens only on the way out.

The change itself is small. I add one private static helper, orEmpty, that maps null to "". The five display getters call it. CouponCardInfo.getUserPhone calls it too. A static nested class may call a private static method of its enclosing class, so no new access is needed. With the nested getter no longer returning null, the outer getUserPhone needs no change to its body. Its conditional already returns "" when the card object is missing, and it now passes through a non-null value otherwise. Only its comment has to change, since the sentence about still returning null becomes false.

I deliberately leave getId, getCouponId and getCouponCardInfo alone. The ids are not display text. A caller that checks whether an id came back should still be able to see null. Turning it into "" could hide a genuinely broken reply behind a value that looks valid. getCouponCardInfo returns an object, and callers may test it for null. The setters also stay untouched. Passing null to one of the display setters still stores null, and its getter then reports "".

Comments need care. The file header says a missing key leaves its field null. That is still true of the field, but it should now say that the display getters report such a field as an empty string, while the ids and the nested object come back as received. The comment on mIncome says callers must parse the String themselves. That remains true, and I add that a missing income arrives as an empty string, which will not parse either. That warns anyone doing arithmetic that an empty string needs the same handling null did.

Here is how the examples change. With courseNum "2" and no courseUnit, the class length goes from "2null" to "2". With neither key it goes from "nullnull" to the empty string. An entry with a couponCardInfo object but no userPhone now yields "" from getUserPhone instead of null. The StringUtils.isEmpty check on the screen still skips the phone row exactly as before. An entry with every key present gives the same strings as today, because orEmpty returns non-null values untouched.

A test should deserialize JSON with Gson where courseUnit, courseNum, shopIncome, productName and productCatalogName are each missing, and also where they are set to explicit null. It should assert that each getter returns "". It should check that getId and getCouponId still return null for missing keys. It should cover getUserPhone in three cases: no couponCardInfo, couponCardInfo without userPhone, and couponCardInfo with a phone. A round trip through Java serialization should show the fields still hold null, which confirms the stored form did not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of the list that CourseApi.recognizeCode returns when a card serial number is
  * checked. Gson fills the m-prefixed fields from the JSON keys named in @SerializedName, and any
- * key missing from the reply leaves its field null. The nested CouponCardInfo carries the user's
- * phone, which getUserPhone reads with a fallback.
+ * key missing from the reply leaves its field null. The getters for text shown to the user
+ * (income, catalog name, course name, course length and unit, phone) report such a field as an
+ * empty string so that it never reaches the screen as "null"; the ids and the nested
+ * CouponCardInfo object are still returned as received. The nested CouponCardInfo carries the
+ * user's phone, which getUserPhone reads with a fallback.
  */
 package com.garlanix.tg.ent.api.course;
 
@@ -22,7 +25,8 @@
     private CouponCardInfo mCouponCardInfo;
     /**
      * Income, like the course count further down, is kept as a String exactly as received, so
-     * callers must parse it themselves before doing arithmetic.
+     * callers must parse it themselves before doing arithmetic. When the reply has no shopIncome
+     * the getter gives an empty string, which does not parse as a number either.
      */
     @SerializedName("shopIncome")
     private String mIncome;
@@ -45,28 +49,44 @@
         return mCouponCardInfo;
     }
 
+    /**
+     * Returns the shop income as received, or an empty string when the reply has none.
+     */
     public String getIncome() {
-        return mIncome;
+        return orEmpty(mIncome);
     }
 
+    /**
+     * Returns the catalog name, or an empty string when the reply has none.
+     */
     public String getCatalogName() {
-        return mCatalogName;
+        return orEmpty(mCatalogName);
     }
 
+    /**
+     * Returns the course name, or an empty string when the reply has none.
+     */
     public String getCourseName() {
-        return mCourseName;
+        return orEmpty(mCourseName);
     }
 
+    /**
+     * Returns the course unit, or an empty string when the reply has none, so that joining it to
+     * the course length does not append "null".
+     */
     public String getCourseUnit() {
-        return mCourseUnit;
+        return orEmpty(mCourseUnit);
     }
 
     public String getCouponId() {
         return mCouponId;
     }
 
+    /**
+     * Returns the course count as received, or an empty string when the reply has none.
+     */
     public String getCourseLength() {
-        return mCourseLength;
+        return orEmpty(mCourseLength);
     }
 
     public void setId(String mId) {
@@ -102,11 +122,19 @@
     }
 
     /**
-     * Returns an empty string rather than null when the couponCardInfo object is absent. It can
-     * still return null when that object exists but has no userPhone key.
+     * Returns an empty string rather than null whenever no phone is known, whether the
+     * couponCardInfo object is absent or it exists but has no userPhone key.
      */
     public String getUserPhone() {
         return (mCouponCardInfo != null ? mCouponCardInfo.getUserPhone() : "");
+    }
+
+    /**
+     * Turns a value that Gson left null, because its key was missing or null in the reply, into
+     * an empty string. Other values are returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 
@@ -117,8 +145,11 @@
         @SerializedName("userPhone")
         private String mUserPhone;
 
+        /**
+         * Returns the user's phone, or an empty string when the reply has no userPhone.
+         */
         public String getUserPhone() {
-            return mUserPhone;
+            return orEmpty(mUserPhone);
         }
 
         public void setUserPhone(String mUserPhone) {
